A DOM document can only be written out as a String, and that text always declares UTF-8. Whoever saves or sends it must turn it into bytes separately. If they use any other encoding, the declaration is false and the result may not parse again. The document type declaration is dropped as well.

Please make it possible to write a document straight to an output stream in a chosen encoding, UTF-8 by default. The declaration must match the bytes, and the public and system identifiers must be kept. A document that cannot be serialized must leave the stream untouched. The existing text output must stay as it is.

The only way out of a DOM tree here is documentToString. It builds a Transformer, sets the method to xml, the encoding to UTF-8 and the indentation as asked, and transforms into a StringWriter. A StringWriter holds characters, not bytes, so the ENCODING property does not encode anything at that point. Its visible effect is the encoding name in the XML declaration. The text therefore makes a promise about bytes that somebody else has yet to produce.

That promise is easy to break. Take a document whose root is a single element holding the text é. Today the returned string declares UTF-8 and contains that one character. If the caller turns the string into bytes as ISO-8859-1, é becomes the single byte E9 followed by the byte for the opening angle bracket. That is not a valid UTF-8 sequence, so a parser that trusts the declaration rejects the file. Pure ASCII content hides the mistake, which means it probably surfaces late and only with some data.

The second loss is the document type declaration. The transformer takes its DOCTYPE from the DOCTYPE_SYSTEM and DOCTYPE_PUBLIC output properties, not from the DocumentType node in the tree, and the present code sets neither. A document parsed from a file that names a system identifier of book.dtd comes back as text without any DOCTYPE line. For a quick look at the content that hardly matters, but for saving a document it does.

I could add an encoding argument to the text method, but that only moves the problem: the declaration would name another encoding and the caller would still have to match it by hand. The step that picks the name and the step that produces the bytes have to be the same one. A StreamResult over a byte stream does exactly that, because the serializer encodes with the property it also prints. So I want a public method, documentToStream, that takes the document, the stream, an encoding name and the indent flag.

For the é document the new method with a null encoding declares UTF-8 and produces the bytes C3 A9. With ISO-8859-1 it declares that name, and é goes out either as the byte E9 or as a character reference, depending on the serializer; both read back correctly. A character outside the chosen set, such as the euro sign in ISO-8859-1 text, is the serializer's job too: it writes a character reference, where a hand-made conversion of the string would typically leave a question mark.

The encoding name needs one decision. Serializers may differ in what they do with a name they do not know, and quietly falling back to something else is the kind of surprise this method is meant to remove. I resolve the name through Charset.forName first and hand on the canonical name. So latin1 is declared as ISO-8859-1, and a name the platform does not support raises an exception before anything is serialized. Null or blank means UTF-8, held in a constant that the text method uses as well.

I serialize into a ByteArrayOutputStream and copy it to the target only once the transform has finished. Writing directly would save memory, but a failure halfway would leave the caller with half a document in a response or a file, and a false return value cannot take those bytes back. The tree is already in memory, so a second buffer of the serialized size is an acceptable price. A failure of the target stream itself can still cut the output short, and no buffering here can prevent that. The method flushes the stream but does not close it, since the caller opened it and may have more to write.

For the DOCTYPE I set the system identifier when the node has one, and the public identifier only alongside it, because XML does not allow a public identifier alone in a document type declaration. For book.dtd the output then carries a DOCTYPE with that system identifier. A declaration that consists only of an internal subset has no identifiers to pass on, and the output properties offer no place for the subset, so it is not written. I say so in the Javadoc so that nobody takes the method for a lossless copy.

It is tempting to give documentToString the DOCTYPE too, but I leave its output alone. Some callers probably parse that text again, and a system identifier appearing in it could send their parser looking for a DTD it never needed before. The transformer settings move into a private helper that both methods use, with the same properties in the same order, so the text method still asks for what it asks for today. Its Javadoc should mention the UTF-8 obligation and the missing DOCTYPE, and point to the stream method.

XMLUtil extends BaseXMLUtil, so a new public static method is inherited there as well. A static method with the same name and parameters but another return type in that class would clash; the name is chosen to sit beside documentToString and such a clash is unlikely, but it still has to be checked. The helpers are private and cannot interfere.

Tests should pin a round trip of é through the default encoding and through ISO-8859-1, checking the declared name as well as the parsed text. They should also check that both identifiers survive, that a tree without a DocumentType gains no DOCTYPE, and that an unsupported encoding name returns false with an empty target. A null document should return false, the stream should still be open afterwards, and the text method should give the same string as before for a document with a DOCTYPE.

@@ -2,8 +2,11 @@
 
 import com.obbenor.woodstock.util.frame.log.LogService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.transform.OutputKeys;
@@ -14,6 +17,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,6 +29,8 @@
 public class BaseXMLUtil {
 
 	private static final String DEFAULT_PARSER = "org.apache.xerces.parsers.DOMParser";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Parses a document with a new parser of the named class, after setting the given features.
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * The document as XML text, with its XML declaration.
+	 * The document as XML text, with its XML declaration but without a document type declaration.
+	 * The XML declaration names UTF-8, so the text must be stored as UTF-8; to write a document
+	 * to a file or connection, use documentToStream.
 	 *
 	 * @param indent true to put each element on a line of its own, indented by depth
 	 * @return the text, or null for a null document or when it cannot be written
@@ -76,12 +84,7 @@
 		if (doc == null)
 			return null;
 		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.METHOD, "xml");
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-			if (indent)
-				t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+			Transformer t = newTransformer(DEFAULT_ENCODING, indent);
 			StringWriter sw = new StringWriter();
 			t.transform(new DOMSource(doc), new StreamResult(sw));
 			return sw.toString();
@@ -89,6 +92,57 @@
 			LogService.logException("[BaseXMLUtil] documentToString", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the document as XML, with an XML declaration that names the encoding of the bytes.
+	 * The public and system id of its document type are kept; an internal subset is not written.
+	 * Nothing is written unless the whole document can be serialized. The stream is flushed, not closed.
+	 *
+	 * @param encoding the character encoding; null or blank for UTF-8
+	 * @param indent true to put each element on a line of its own, indented by depth
+	 * @return true when written; false for a null document or when it cannot be written
+	 */
+	public static boolean documentToStream(Document doc, OutputStream out, String encoding, boolean indent) {
+		if (doc == null)
+			return false;
+		try {
+			Transformer t = newTransformer(charsetName(encoding), indent);
+			setDoctype(t, doc.getDoctype());
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			t.transform(new DOMSource(doc), new StreamResult(buf));
+			buf.writeTo(out);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			LogService.logException("[BaseXMLUtil] documentToStream", e);
+			return false;
+		}
+	}
+
+	private static Transformer newTransformer(String encoding, boolean indent) throws Exception {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.METHOD, "xml");
+		t.setOutputProperty(OutputKeys.ENCODING, encoding);
+		t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		if (indent)
+			t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+		return t;
+	}
+
+	private static String charsetName(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return DEFAULT_ENCODING;
+		return Charset.forName(encoding.trim()).name();
+	}
+
+	private static void setDoctype(Transformer t, DocumentType type) {
+		// XML has no document type declaration with a public id alone
+		if (type == null || type.getSystemId() == null)
+			return;
+		t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+		if (type.getPublicId() != null)
+			t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
 	}
 
 	/**
